The presidents and secretaries screen always lists office-bearers from the 1962-63 term down to the current one. Anyone looking for the present or recent office-bearers has to scroll past every earlier term. Readers should be able to switch the list to show the latest term first, and switch it back. The chosen order should survive a screen rotation. The default order should stay as it is today.

Right now populateList adds the hard-coded records to presidents in chronological order and binds that same list to a PresidentAdapter on listView. The javadoc says rows follow the written order, from the earliest term to the latest. The screen has no menu of its own. onOptionsItemSelected only handles the Up arrow. The most recent term, "2016-" with Sh. Kirti Uppal and Sh. Amit Sharma, is therefore always the last row, 44 rows down, even though it is what most readers want to see.

I could sort by the term label. The code itself advises against that: labels are plain strings that are never parsed. "1965-66" appears twice, and the last label is open-ended as "2016-". The written order is already the intended chronology, so reversing presidents in place with Collections.reverse gives the correct newest-first order without interpreting any label. The adapter holds this same list object, so the reversal reaches it directly. I rebind with listView.setAdapter(adapter), which the file already uses, so the ListView re-reads the rows. That avoids relying on any refresh method of PresidentAdapter.

The switch is one overflow item added in onCreateOptionsMenu with menu.add. No menu resource is needed. Its title says what it will do next: "Newest first" while the list is chronological and "Oldest first" once it is reversed. When the item is selected, toggleOrder flips newestFirst, reverses the list and rebinds it, and onOptionsItemSelected updates the item title and consumes the event. The Up arrow branch stays as it is and still falls through to the superclass. The item id is a small constant, so it cannot clash with android.R.id.home.

Rotation recreates the activity, and populateList then rebuilds the list in written order. onSaveInstanceState stores newestFirst. If the saved flag is true, onCreate applies toggleOrder once after populateList, which brings back the reversed order and sets the flag again. A fresh launch has no saved state, so the default stays earliest-first. The screen reached from the main grid or the drawer therefore opens exactly as before. The duplicate "1965-66" records simply swap their relative position when reversed, which is consistent with reversing the whole list. The populateList javadoc has to mention that the written order can later be reversed. The field comment stays true, because presidents is still assigned only in populateList.

As an example, today the first row is "1962-63" (Sh. Gurbachan Singh, Sh. Dalip K.Kapur) and the last is "2016-". After one selection of "Newest first", the first row is "2016-", the last is "1962-63", and the menu reads "Oldest first". A second selection restores the original order. A test should open the screen, select the order item, check that the adapter's first item has label "2016-", recreate the activity, and check that it still does.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 
@@ -16,6 +17,7 @@
 import com.solteto.dhcba.model.BarOfficeBearers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PresidentsAndSecretaries extends AppCompatActivity {
 
@@ -23,8 +25,8 @@
      * Must run after setContentView, because findViewById only finds the list once the layout is
      * inflated; called earlier, it would return null and setAdapter would throw. Each record is a
      * term label and two names, passed to BarOfficeBearers in that order. The list keeps the order
-     * of the add calls, so rows follow the order written here, from the earliest term to the
-     * latest.
+     * of the add calls, so rows first follow the order written here, from the earliest term to the
+     * latest; toggleOrder may later reverse them in place to show the latest term first.
      */
     void populateList(){
         listView=(ListView)findViewById(R.id.listView);
@@ -91,16 +93,51 @@
     PresidentAdapter adapter;
     ArrayList<BarOfficeBearers>presidents;
     ListView listView;
+    /** True while rows run from the latest term to the earliest; kept across recreation. */
+    boolean newestFirst;
+    static final String KEY_NEWEST_FIRST="newestFirst";
+    static final int MENU_ORDER=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presidents_and_secretaries);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         populateList();
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_NEWEST_FIRST)){
+            toggleOrder();
+        }
+    }
+
+    /** Reverses the shared list in place and rebinds it so the rows are redrawn. */
+    void toggleOrder(){
+        newestFirst=!newestFirst;
+        Collections.reverse(presidents);
+        listView.setAdapter(adapter);
+    }
+
+    String orderTitle(){
+        return newestFirst?"Oldest first":"Newest first";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST,newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE,MENU_ORDER,Menu.NONE,orderTitle());
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_ORDER){
+            toggleOrder();
+            item.setTitle(orderTitle());
+            return true;
+        }
         // The Up arrow enabled in onCreate arrives as android.R.id.home. finish closes this
         // screen, and the call still falls through to the superclass, whose result is returned.
         if(item.getItemId() == android.R.id.home){
